The parking tests only ever follow one car. Every parking is started for car 101 and every state query asks about car 101, although the signed-in driver has two cars. If a parking leaked into the other car's state, or stopping one car's parking ended the other's, no test would notice. Please cover the second car as well. A parking must show only for the car it was started for, and with both cars parked at once, stopping the first must leave the second one running. Existing checks must stay as they are.

The helper that reads the running parking always calls setCarId(101), and the helper that starts one goes through prepare, which takes only a zone code. The zone info interactor behind it gets a fixed vehicle for car 101. So a test can choose where a parking happens but not which car it belongs to. Every parking check in the class is therefore a statement about a single car.

That matters because the car id is exactly what the state query is keyed by. Suppose the query ignored the id and answered with whatever parking was started last. Under the present lines, starting in BP-01 and calling currentParking() asks for car 101 and gets car 101's parking, so the wrong behaviour and the right one look the same. With a second car in play, asking for car 102 after that same start has to give a state whose zone data is null, and the faulty query would return the BP-01 parking instead and fail.

The second case is two parkings at once. I start car 101 in BP-01 and car 102 in DB-01, and keep both transaction ids. They must differ, since otherwise the later comparisons could not tell the parkings apart. Then I stop the first one through stopAsTheActionSelectorDoes, which itself checks that car 101's running parking carries the id it was given. That check is worth more here than in the existing test, because it now runs after another car's parking has started. Afterwards car 101 has no zone data, and car 102 still reports the second id.

Choosing DB-01 for the second car is deliberate. It is the zone that sells daily tickets, so the two running parkings differ in kind as well as in car. The stop helper copies the daily-ticket flag from car 101's state, and the title it returns should be "Parking stopped". If the flag or the parking came from car 102, I would expect the title to be "Daily ticket stopped", so comparing the title also shows whose state was read. I leave the second parking running at the end, because its survival is the point of the case.

For the second car I need a vehicle, and I prefer the one the login returned over another hand-written constructor call. The cars field already holds that list, and its second entry is car 102. A made-up vehicle would need invented values for a dozen arguments, any of which might disagree with what the backend knows about that car. The query takes the literal 102 separately, so if the list ever came back in another order, the second test would fail rather than quietly follow the wrong car.

On the helpers, I add overloads rather than change the existing signatures. startParking(zoneCode) and currentParking() keep meaning car 101, so the tests that use them read and behave as before. The variant with a vehicle takes the prepared zone info interactor, replaces its vehicle and runs it. Both variants then share the same start step, so the transaction id is handled in one place. I considered passing a car id everywhere, but that would touch every call for no gain, and the start side needs a whole vehicle anyway. The stop helper stays as it is, since only car 101 is stopped here.

Three comments stop being true once a second car appears. The class header says the current-state query reads the id back for car 101, the cars field says only the first test reads it, and the note beside the fixed vehicle says the parking helpers query that car. Each needs rewording so that 101 is described as the default and the list's order is stated where it now matters.

One assumption still has to be checked: the test backend must keep parkings per car and answer for an idle car 102 with an empty state rather than an error. It probably does, given that a stopped car 101 already yields null zone data. If it does not, the new cases will show it straight away, and the backend support would be the place to look first.

@@ -4,7 +4,8 @@
  * CoreGraph.run executes it and returns its result or throws its error. setUp checks the
  * application class, starts the graph and logs in by driver code, so every test begins signed in.
  * The private helpers chain interactors as a parking flow does: zone info yields a transaction id,
- * which start and stop reuse, and the current-state query reads it back for car 101.
+ * which start and stop reuse, and the current-state query reads it back, for car 101 unless the
+ * test passes another car.
  */
 package hu.gallaren.parking.core;
 
@@ -76,7 +77,7 @@
 public class CoreJobsTest {
 
     /**
-     * The car list from setUp's driver-code login; only the first test reads it.
+     * The car list from setUp's driver-code login: car 101 first, then car 102.
      */
     private CarListResponse cars;
 
@@ -178,6 +179,25 @@
         assertNull(currentParking().getZoneData());
         // DB-01 sells daily tickets: the state says so, and the stop is notified as a daily ticket's
         assertEquals("Daily ticket stopped", stopAsTheActionSelectorDoes(startParking("DB-01")));
+    }
+
+    @Test
+    public void aParkingShowsOnlyForItsOwnCar() throws Throwable {
+        // Only car 101 parks, so the driver's other car must still have no zone data.
+        String transactionId = startParking("BP-01");
+        assertEquals(transactionId, currentParking().getZoneData().getTransactionId());
+        assertNull(currentParking(102).getZoneData());
+    }
+
+    @Test
+    public void stoppingOneCarsParkingLeavesTheOtherRunning() throws Throwable {
+        String first = startParking("BP-01");
+        String second = startParking("DB-01", cars.getVehicles().get(1));
+        assertNotEquals(first, second);
+        // The plain title shows that the daily ticket of car 102 did not mix into this stop.
+        assertEquals("Parking stopped", stopAsTheActionSelectorDoes(first));
+        assertNull(currentParking().getZoneData());
+        assertEquals(second, currentParking(102).getZoneData().getTransactionId());
     }
 
     /** Stops the running parking with its state's daily-ticket flag; returns the title of the notification it posts. */
@@ -351,7 +371,7 @@
     private static GetZoneInfoInteractor interactorPreparing(String zoneCode) {
         GetZoneInfoInteractor zoneInfo = view("getZoneInfoInteractor");
         zoneInfo.zoneId = zoneCode;
-        // A fixed vehicle for car 101, the car that the parking helpers also query.
+        // A fixed vehicle for car 101, the car that the parking helpers also query by default.
         zoneInfo.vehicle = new Vehicle("127.0.0.1", "veh101", "ABC-123", "Duna Fuvar Kft", "Kiss Anna", "3",
                 101, true, "H", "M1", "1", 71);
         return zoneInfo;
@@ -362,9 +382,20 @@
     }
 
     private static String startParking(String zoneCode) throws Throwable {
+        return startPrepared(prepare(zoneCode));
+    }
+
+    /** Starts a parking for the given vehicle instead of the fixed one of interactorPreparing. */
+    private static String startParking(String zoneCode, Vehicle vehicle) throws Throwable {
+        GetZoneInfoInteractor zoneInfo = interactorPreparing(zoneCode);
+        zoneInfo.vehicle = vehicle;
+        return startPrepared(run(zoneInfo));
+    }
+
+    private static String startPrepared(ZoneData zone) throws Throwable {
         // The transaction id from zone info is what start uses, and it is returned so callers can
         // match the parking later.
-        String transactionId = prepare(zoneCode).getTransactionId();
+        String transactionId = zone.getTransactionId();
         StartParkingInteractor start = view("startParkingInteractor");
         start.transactionId = transactionId;
         run(start);
@@ -372,10 +403,13 @@
     }
 
     private static ParkingStatus currentParking() throws Throwable {
+        // Car 101 is the car of the vehicle that interactorPreparing sets.
+        return currentParking(101);
+    }
+
+    private static ParkingStatus currentParking(int carId) throws Throwable {
         GetCurrentParkingStateInteractor state = view("getCurrentParkingStateInteractor");
-        // Always queries car 101, the car of the vehicle that interactorPreparing sets for every
-        // parking here.
-        state.setCarId(101);
+        state.setCarId(carId);
         return run(state);
     }
 
